After logout, the per-type user store versions are kept. When another account then logs in on the same device, its first sync asks the server only for changes after the previous user's version, so most of its recipe book and notes never arrive. Logging out should make the next sync start from the beginning.

Logging out goes through deleteServerProfileData. It blanks the auth key, the profile fields, the email and the password. Its comment says the device key and the per-type store versions remain. Those versions are saved per sync label under PREF_KEY_USER_STORE_VERSION plus the label. getUserStoreVersion reads them back with a default of 0, and that value is the version sent with the next get request. They belong to the account that was logged in, not to the device.

Suppose user A leaves the recipe version at 57 and the notes version at 12, then logs out, and user B logs in. Today the stored values are still 57 and 12, so B's first request sends "57" and receives only B's changes after that point. With the change, logout leaves both at 0, so B's first request sends "0" and gets the full store. This is the same first-sync behaviour that getUserStoreVersion already documents for a type that has never synced.

I want a small public method that sets every supported type back to 0. It should loop over getUserStoreSupportedTypes and call setUserStoreVersion with the label, so a new SyncType is covered without further work. deleteServerProfileData calls it at the end, and its comment changes so that only the device key is said to remain. I keep the device key, because the server probably uses it to tell installs apart, and a fresh UUID per login would look like a new device. I prefer resetting at logout over resetting at login. Login cannot tell whether the account changed, because the stored email is already blank after logout. Clearing the versions on every login would also force a full resync on ordinary re-logins.

Edge cases: if the same user logs back in, the full resync rewrites recipes and notes that are already stored. That should be harmless, because the handlers save or delete by id. A get request already in flight at logout can still write back the old ver after the reset. Later requests go out with the blank auth key and should fail, so I leave that case alone. Pending UserStoreSync rows are not touched here. A test should log out with non-zero versions for both labels and assert that getUserStoreVersion then returns 0 for each one, while the device key is unchanged.

@@ -454,8 +454,9 @@
     }
 
     /**
-     * Clearing the auth key makes isLoggedIn and hasAuthKey return false. Only the keys listed
-     * here are reset; the device key and the per-type store versions remain.
+     * Clearing the auth key makes isLoggedIn and hasAuthKey return false. The keys listed here
+     * are reset and every per-type store version goes back to 0, so the next account to log in
+     * syncs its user store from the beginning. Only the device key remains.
      */
     public void deleteServerProfileData() {
         com.pelrivo.android.library.util.SettingsHelper.set(context, "authkey", "");
@@ -467,6 +468,8 @@
         com.pelrivo.android.library.util.SettingsHelper.set(context, "app_user_typs", null);
         com.pelrivo.android.library.util.SettingsHelper.set(context, "email", "");
         com.pelrivo.android.library.util.SettingsHelper.set(context, "pw", "");
+
+        resetUserStoreVersions();
     }
 
     /**
@@ -593,6 +596,16 @@
 
     public void setUserStoreVersion(Context context, final String syncType, final long version){
         com.pelrivo.android.library.util.SettingsHelper.set(context, PREF_KEY_USER_STORE_VERSION + syncType, version);
+    }
+
+    /**
+     * Sets the stored version of every supported sync type back to 0, so the next get request for
+     * each type asks from the beginning.
+     */
+    public void resetUserStoreVersions() {
+        for (SyncType syncType : getUserStoreSupportedTypes()) {
+            setUserStoreVersion(context, syncType.label, 0L);
+        }
     }
 
     /**
